Bridge URLs that are not strictly valid URIs are lost today. When a page puts raw JSON, a space or a bare percent sign into a bridge link, creatMessage returns an empty Message, so the link is treated as an ordinary one and the native call never happens. Such links should reach the view's message handler with their contents intact, and creatMessage should return the filled Message for them. A bridge link that still makes no sense should be logged and dropped, never loaded as a page. Valid bridge links and all ordinary links should behave as they do now.

The bridge depends on creatMessage recognising the scheme, and creatMessage depends on java.net.URI accepting the whole string. It assigns an empty Message first and then constructs the URI, so when the constructor throws, the caller gets a Message whose protocol is null. Both shouldOverrideUrlLoading overloads compare that protocol with the bridge scheme, and null fails the comparison. A link that plainly begins with the bridge scheme is then classed as an ordinary link because of one character somewhere in its query.

That is easy to trigger from a page. The constructor rejects braces, double quotes, spaces, pipes and a percent sign without two hex digits after it. Script that concatenates JSON or user text into a link without encoding it produces exactly these. I do not want to rely on the web engine escaping them first, since that may well differ between versions and for custom schemes.

Take a bridge URL with host share, path /open and the query data={"id":7}. Under the present lines the constructor throws at the opening brace, the protocol stays null, and handlderMessage is not called. In the String overload below API 26 the code goes on to view.loadUrl(url), which asks the view to load an address it has no use for; in the request overload the URL falls through to the superclass. With the new lines the first parse still fails, the query becomes data=%7B%22id%22:7%7D, the second parse succeeds, and the Message carries the bridge protocol, the host share and the path /open. The handler is called and the navigation is reported as handled.

I keep the strict parse as the first attempt and repair only after it fails. Any URL that parses today therefore goes through with the same URI and the same Message. Escaping everything up front would be shorter, but it would also rewrite valid URLs, for instance turning raw non-ASCII text into escapes, and I see no reason to touch input that already works. The repair is also limited to strings that start with the bridge scheme and a colon. A malformed ordinary link rethrows the original exception, so creatMessage still answers with an empty Message and the link takes its usual route with its original text.

For the repair itself, Uri.encode with a list of permitted punctuation does most of the work, and it handles multi-byte characters such as the ideographic space, which URI also refuses. Passing the pieces through the multi-argument URI constructors would mean splitting a string that has just failed to parse, and those constructors always quote a percent sign in some components, which would double-encode correct escapes. The percent sign needs its own care here: one followed by two hex digits is an escape and stays, and any other becomes %25. So value=50% turns into value=50%25, while a=%20b c turns into a=%20b%20c, with the existing escape kept.

The hash sign is the other special case. The first one starts the fragment and has to survive, but URI does not accept a second one inside the fragment. I leave the first and escape the rest. Without any hash the computed index is zero, the leading part is empty, and the replacement finds nothing to change, so no separate branch is needed.

Some bridge URLs remain beyond repair. The scheme followed by two slashes and nothing else has no authority, and square brackets in a path stay illegal, because I permit brackets so as not to break their legal uses in an authority or a query. Today these are also handed on as ordinary links. I prefer to log them and report them as handled: the view cannot usefully load that scheme. I do not pass the empty Message to handlderMessage, because the handler probably expects at least a protocol and a host.

The two overloads carry the same comparison and would both need the same drop rule, so I put the decision in one private method and let each overload ask it. The scheme then lives in a single constant with its value unchanged, and it stays case-sensitive as it is now. The branch for devices below API 26 and the fall-through to the superclass still apply to everything the method declines.

One thing has to be checked outside these lines. The rest of creatMessage probably passes the still-encoded query to a helper that decodes it; if that helper does not decode, the handler would see %7B instead of a brace. Validly encoded links depend on the same behaviour, so I expect it to hold. Construction is untouched, so JsBridgeActivity, which passes itself as the page progress, and WebKitServerTest, which passes null for it, are unaffected.

Tests should pin down creatMessage for the JSON query, for the bare percent and for a mix of existing escapes and raw spaces, checking protocol, host and path. A malformed ordinary link should still give a null protocol. For navigation, a scheme with an empty authority should return true without calling handlderMessage or loadUrl. Since TextUtils and Uri are platform classes, these need an environment that really implements them.

@@ -1,7 +1,8 @@
 /*
  * Routes a BridgeWebView's navigation and loading events. URLs whose scheme is the bridge protocol
  * are parsed by creatMessage into a Message and passed to the view's handlderMessage instead of
- * being loaded, while other URLs load normally. Sub-resource favicon requests are answered from
+ * being loaded, or dropped when even an escaped form cannot be parsed, while other URLs load
+ * normally. Sub-resource favicon requests are answered from
  * the app's favicon.ico asset. Page start, page finish and main-frame errors go to an optional
  * IPageProgress; HTTP errors reach it only when dealHttpError is set. The last parsed Message is
  * kept in a field that every creatMessage call overwrites.
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -34,6 +36,11 @@
 public class BridgeWebViewClient extends WebViewClient {
 
     private static final String TAG = "BridgeWebViewClient";
+    private static final String BRIDGE_PROTOCOL = "longfor";
+    /**
+     * Punctuation that keeps its meaning when a malformed bridge URL is escaped.
+     */
+    private static final String URL_PUNCTUATION = "%:/?#[]@$&+,;=";
     private BridgeWebView webView;
     private Context context;
     private IPageProgress pageProgress;
@@ -101,15 +108,55 @@
      */
     private Message message;
 
+    /**
+     * Consumes bridge URLs. One that cannot be parsed is dropped, because the WebView cannot load
+     * it either. Returns false for every other URL.
+     */
+    private boolean handleBridgeUrl(String url) {
+        message = creatMessage(url);
+        if (BRIDGE_PROTOCOL.equals(message.getProtocol())) {
+            webView.handlderMessage(message);
+            return true;
+        }
+        if (isBridgeUrl(url)) {
+            LogUtils.e("malformed bridge url|" + url);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isBridgeUrl(String url) {
+        return url.startsWith(BRIDGE_PROTOCOL + ":");
+    }
+
+    /**
+     * Parses strictly first; only a bridge URL that fails is escaped and parsed once more.
+     */
+    private static URI parseUri(String url) throws URISyntaxException {
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            if (!isBridgeUrl(url)) {
+                throw e;
+            }
+            return new URI(escapeUrl(url));
+        }
+    }
+
+    private static String escapeUrl(String url) {
+        // A percent sign without two hex digits after it is plain text; real escapes are kept.
+        String escaped = Uri.encode(url.replaceAll("%(?![0-9A-Fa-f]{2})", "%25"), URL_PUNCTUATION);
+        // Only the first # starts the fragment; any later one belongs to the fragment's text.
+        int fragmentStart = escaped.indexOf('#') + 1;
+        return escaped.substring(0, fragmentStart) + escaped.substring(fragmentStart).replace("#", "%23");
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // intercept bridge urls starting with longfor://
-        message = creatMessage(url);
         // Bridge URLs are consumed here and never loaded. Below API 26, other URLs are loaded into
         // the same view by hand and reported as handled; from API 26, returning false lets the
         // WebView load them itself.
-        if (message.getProtocol() != null && message.getProtocol().equals("longfor")) {
-            webView.handlderMessage(message);
+        if (handleBridgeUrl(url)) {
             return true;
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             view.loadUrl(url);
@@ -134,9 +181,7 @@
             } catch (IllegalArgumentException e) {
                 LogUtils.e(e);
             }
-            message = creatMessage(url);
-            if (message.getProtocol() != null && message.getProtocol().equals("longfor")) {
-                webView.handlderMessage(message);
+            if (handleBridgeUrl(url)) {
                 return true;
             }
         }
@@ -229,9 +274,9 @@
 
         try {
             // The shared field is assigned before parsing, so a URISyntaxException returns an
-            // empty Message; its null protocol makes callers treat the URL as an ordinary link.
+            // empty Message; its null protocol keeps it from being passed to the view.
             message = new Message();
-            URI uri = new URI(url);
+            URI uri = parseUri(url);
             if (!TextUtils.isEmpty(url)) {
                 // Appending the current time keeps IDs apart when the same URL is parsed
                 // repeatedly, but two calls in the same millisecond get the same ID.
